The IMAP account form accepts anything. Pressing OK with an empty address, no password, no server, or a server name with spaces in it still closes the form and hands the account back as if it were complete. A port such as "99999" is passed through unchanged. A non-numeric port like "abc" is silently replaced by the default IMAP port, so the user never learns that what they typed was ignored.

The form should check these fields before it closes. When a field is wrong, it should mark that field with a short message, move the cursor to the first bad field, and stay open.

Today `ok` reads every field, trims the email, host and folder and parses the port. It builds an `EmailAccountValue` and finishes with `RESULT_OK`. The only check is the `NumberFormatException` catch around `Integer.parseInt`, and on failure it quietly substitutes `EmailAccountValue.DEFAULT_IMAP_PORT`. Nothing tests the port's range, and nothing tests whether the email, password or host fields hold anything at all. The caller takes whatever comes back under `EXTRA_RESULT` and stores it with `setValue`. A half-filled form therefore becomes a saved account that can only fail later, when the widget tries to connect, far from the place where the mistake was made.

Two examples show the gap. Suppose the email and host are left empty and OK is pressed. The present code returns an account with an empty address and an empty in-host, with result `RESULT_OK`. Now suppose the port field holds "abc" or "99999". The first becomes the default IMAP port without any sign to the user. The second becomes an `inPort` of 99999, which no socket can use.

I want `ok` to refuse to finish while the form is wrong. Each faulty field should get an error message through `EditText.setError`, and the first faulty field in form order should receive focus. Errors belong on the fields themselves, not in a toast or dialog. That is how Android marks form input, it points at exactly the field to fix, and it needs nothing beyond what `EditText` already offers.

The checks are small and each belongs to one field, so I give each its own method: `validateEmail`, `validatePassword`, `validateHost` and `readPort`. Every one of them either sets an error and reports failure, or clears the field's error and reports success. Clearing on success matters. Without it, a second press of OK would keep showing the old message on a field that has since been corrected. A tiny `fail` helper sets the error and returns false, which keeps each validator to a few lines. `ok` runs all four validators, not just until the first failure, so every wrong field is marked at once. It remembers only the first failing field and requests focus on it. I keep the order email, password, host, port, which is probably the order of the layout.

For the email, I require a non-empty trimmed text that matches `Patterns.EMAIL_ADDRESS`. The field is named email and its content is stored as the value's email, so checking its address form seems right. The password only has to be non-empty. I test the raw length rather than a trimmed string, because `ok` already passes the password untrimmed, and a password made of spaces is the user's own business. The host must be non-empty after trimming and must contain no whitespace. I deliberately stop there rather than imposing a stricter domain-name pattern, since IP literals and internal names should keep working.

The port keeps one piece of the present leniency. An empty field still means the default IMAP port, so clearing the field and pressing OK works as before. Any other text must parse and lie between 1 and 65535 inclusive, bounds I hold in `MIN_PORT` and `MAX_PORT`. Anything else marks the port field. `readPort` returns the port, or -1 for an invalid one, so `ok` can keep using a plain `int` when it builds the value.

The messages need text. This form otherwise reads its strings from resources. Adding entries to the resource files is outside this piece of work, and calling resource ids that do not exist would not compile. So the messages live as constants in the class, next to `EXTRA_TITLE` and `EXTRA_RESULT`. That keeps the change self-contained. Moving them into resources later is a mechanical follow-up.

Selecting a known service in `onItemSelected` overwrites the host and port with correct values. Any error still attached to those two fields from an earlier OK would then be stale, so I clear both errors right after setting the text. I do not rely on `setText` to drop the error on its own, because I would rather not depend on that behaviour.

What stays the same: the extras, the result key, the trimming of email, host and folder, the untrimmed password, the fixed `IN_PROTOCOL_IMAPS`, and the meaning of an empty port. The caller still creates the intent the same way and reads the same parcelable back. The only difference it sees is that `RESULT_OK` now arrives with a value that passed these checks. Behaviour users will notice: OK no longer closes the form when the address is empty or malformed, the password is empty, the host is empty or has spaces, or the port is non-numeric or outside 1 to 65535. The folder stays free, since an empty folder probably means a default mailbox further on.

With the new lines, the first example, empty email and host, leaves the activity open. The email field shows "Enter the e-mail address", the host field shows "Enter the IMAP server", and the email field has focus. A port of "99999" or "abc" marks the port field with "Enter a port between 1 and 65535", and nothing is returned. A filled form with an empty port still returns the default IMAP port, as it did before.

A test should pin down several cases. Each rejected input must leave the activity unfinished and put the error on the right field. Focus must go to the first invalid field when several are wrong. An empty port must still yield `DEFAULT_IMAP_PORT`. The boundary ports 1 and 65535 must be accepted and 0 and 65536 refused. A previously marked field must lose its error once it is corrected and OK is pressed again, and host and port must lose theirs when a known service is picked.

The class comment says only how the account comes in and goes back, so I extend it with a sentence saying that the form closes only when its fields are valid. The new imports are `android.text.TextUtils` and `android.util.Patterns`, placed in order among the existing `android` imports.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -20,12 +22,23 @@
 
 /**
  * Form for an IMAP account. A known service fills in its host and port. The account comes in
- * under StringActivity.EXTRA_VALUE and goes back under EXTRA_RESULT.
+ * under StringActivity.EXTRA_VALUE and goes back under EXTRA_RESULT. The form only closes once the address, password, server
+ * and port are valid; otherwise the wrong fields are marked and the first of them gets the focus.
  */
 public class EmailAccountActivity extends ActivityExt implements AdapterView.OnItemSelectedListener {
 
 	public static String EXTRA_TITLE = "com.norbetra.android.elixir.widgets.params.TITLE";
 	public static String EXTRA_RESULT = "com.norbetra.android.elixir.widgets.params.RESULT";
+
+	protected static final int MIN_PORT = 1;
+	protected static final int MAX_PORT = 65535;
+
+	protected static final String ERROR_EMAIL_EMPTY = "Enter the e-mail address";
+	protected static final String ERROR_EMAIL_INVALID = "This is not a valid e-mail address";
+	protected static final String ERROR_PASSWORD_EMPTY = "Enter the password";
+	protected static final String ERROR_HOST_EMPTY = "Enter the IMAP server";
+	protected static final String ERROR_HOST_INVALID = "The server name must not contain spaces";
+	protected static final String ERROR_PORT_INVALID = "Enter a port between " + MIN_PORT + " and " + MAX_PORT;
 
 	protected EditText email;
 	protected EditText password;
@@ -84,7 +97,9 @@
 		if (position > 0) {
 			EmailService service = EmailService.values()[position - 1];
 			host.setText(service.getInHost());
+			host.setError(null);
 			port.setText(Integer.toString(service.getInPort()));
+			port.setError(null);
 		}
 	}
 
@@ -93,11 +108,19 @@
 	}
 
 	public void ok(View view) {
-		int inPort;
-		try {
-			inPort = Integer.parseInt(port.getText().toString().trim());
-		} catch (NumberFormatException e) {
-			inPort = EmailAccountValue.DEFAULT_IMAP_PORT;
+		EditText invalid = null;
+		if (!validateEmail())
+			invalid = email;
+		if (!validatePassword() && invalid == null)
+			invalid = password;
+		if (!validateHost() && invalid == null)
+			invalid = host;
+		int inPort = readPort();
+		if (inPort < 0 && invalid == null)
+			invalid = port;
+		if (invalid != null) {
+			invalid.requestFocus();
+			return;
 		}
 		EmailAccountValue value = new EmailAccountValue(email.getText().toString().trim(), emailLogin.isChecked(), password.getText()
 				.toString(), EmailAccountValue.IN_PROTOCOL_IMAPS, host.getText().toString().trim(), inPort, folder.getText().toString().trim());
@@ -107,4 +130,60 @@
 		finish();
 	}
 
+	protected boolean validateEmail() {
+		String text = email.getText().toString().trim();
+		if (TextUtils.isEmpty(text))
+			return fail(email, ERROR_EMAIL_EMPTY);
+		if (!Patterns.EMAIL_ADDRESS.matcher(text).matches())
+			return fail(email, ERROR_EMAIL_INVALID);
+		email.setError(null);
+		return true;
+	}
+
+	protected boolean validatePassword() {
+		if (password.getText().length() == 0)
+			return fail(password, ERROR_PASSWORD_EMPTY);
+		password.setError(null);
+		return true;
+	}
+
+	protected boolean validateHost() {
+		String text = host.getText().toString().trim();
+		if (TextUtils.isEmpty(text))
+			return fail(host, ERROR_HOST_EMPTY);
+		for (int i = 0; i < text.length(); i++)
+			if (Character.isWhitespace(text.charAt(i)))
+				return fail(host, ERROR_HOST_INVALID);
+		host.setError(null);
+		return true;
+	}
+
+	/**
+	 * Returns the entered port, the default IMAP port for an empty field, or -1 after marking the field as invalid.
+	 */
+	protected int readPort() {
+		String text = port.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			port.setError(null);
+			return EmailAccountValue.DEFAULT_IMAP_PORT;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			value = -1;
+		}
+		if (value < MIN_PORT || value > MAX_PORT) {
+			fail(port, ERROR_PORT_INVALID);
+			return -1;
+		}
+		port.setError(null);
+		return value;
+	}
+
+	private boolean fail(EditText field, String message) {
+		field.setError(message);
+		return false;
+	}
+
 }
